Right-clicking the warped bench always makes the player sit, even while they are sneaking, and the click is always reported as handled. Crouching is the usual way to interact with a block without triggering its main action, so there is no way to click the bench without being seated. Sneaking players should not sit, and their click should be left unhandled by the bench.

Today the use handler calls the superclass and throws its result away. It then splits the position into x, y and z and hands them, with the state and the player, to SitOnLowSeatProcedure. Finally it returns InteractionResult.SUCCESS. Nothing between the call and the return looks at the player, so every right-click seats whoever clicked, and the game is always told the bench consumed the use. The existing comment says this outright: the procedure runs on every call and the use counts as handled whatever happened.

The cause is simply that the handler has no way out. Sneaking is the player's standard signal that they do not want a block's own action. Player exposes that signal through m_36341_, which reports whether secondary use is active. I check it right after the superclass call and, when it is true, return InteractionResult.PASS without running the sit procedure. PASS tells the game the bench did not handle the click, so whatever handling would follow an unhandled use can go ahead. That is probably the item in hand or nothing at all. I keep the superclass call ahead of the check, so that call still runs in every case, as the class comment promises.

I also considered guarding this inside the sit procedure, since it already receives the player. But that procedure is shared with other seats and lives outside this block. Putting the check there would change every seat that calls it, and the bench would still report SUCCESS for a click that did nothing. I considered checking the hand or the held item instead. That answers a different question: a player with an empty hand who is sneaking would still be seated. The sneak check matches the behaviour players expect from other blocks, and it keeps the rule in the one place that decides the result.

Here are two examples. A player who is not sneaking right-clicks a north-facing bench at (10, 64, -3). Both before and after the change, the procedure runs with x 10, y 64, z -3 and the bench state, and the result is SUCCESS. The same player clicks again while sneaking. Today the procedure still runs and the result is SUCCESS; afterwards the procedure is not called and the result is PASS. There is no side check, so this applies the same way on client and server. Neighbour updates, placement and the breaking procedure do not touch this path and keep their behaviour.

Two comments become false and need mending. The one inside the handler claims the procedure runs on every call and that SUCCESS is always returned. The class header says use always hands the coordinates to the outside procedure, so it should name the sneaking exception. A test should pin down three things. A sneaking player's use returns PASS and never reaches the sit procedure. A non-sneaking player's use still calls it with the bench's integer coordinates and returns SUCCESS. The superclass use is still invoked in both cases.

@@ -3,7 +3,8 @@
  * flag. Placement reads both from the context, rotation and mirroring remap only FACING, and the
  * outline shape is picked per facing. Neighbour updates, use and player breaking each run the
  * superclass logic first and then pass the integer block coordinates to an outside procedure, so
- * that procedure sees the world after the superclass has acted.
+ * that procedure sees the world after the superclass has acted. A player using the bench while
+ * sneaking is the one exception: the sit procedure is skipped and the use is left unhandled.
  */
 package net.mcreator.cozyhome.block;
 
@@ -178,14 +179,17 @@
 
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
-		// The superclass result is discarded. With no side check here, the sit procedure runs on
-		// every call, and SUCCESS is always returned, so the use counts as handled whatever the
-		// procedure did.
+		// The superclass result is discarded. A sneaking player does not sit: the sit procedure is
+		// skipped and PASS is returned, so the use is not counted as handled by the bench.
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
+		if (entity.m_36341_())
+			return InteractionResult.PASS;
 		int x = pos.m_123341_();
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
 
+		// With no side check here, the sit procedure runs on every other call, and SUCCESS is
+		// returned, so the use counts as handled whatever the procedure did.
 		SitOnLowSeatProcedure.execute(world, x, y, z, blockstate, entity);
 		return InteractionResult.SUCCESS;
 	}
